An entry in members.tsv whose real member is declared in a superclass only works when that superclass comes from a plain jar. If the superclass lives in an AAR, or in the classes kotlinc built from our own Kotlin, the lookup does not find it. The run then stops with a bare "no member" error, even though javac would see the member. The superclass lookup should search the same places the view already reads. When the chain of superclasses breaks on a class found nowhere, the error should name that class, so the entry is not blamed for a gap in the build.

When the class itself declares no method of the entry's real name, `view` falls back to `inherited(c.superName, e.real)`. That method walks the superclass chain, but it reads each superclass only through `jars`. `jars` is a `URLClassLoader` built from the `.jar` entries of the ordered classpath and nothing else. The AARs are skipped when `urls` is filled. The optional CLASSES-DIR is never consulted for superclasses. It is used only at the end of `main`, for owners named in members.tsv. So as soon as `getResourceAsStream` returns null the loop does `break`. The result is an empty list, `found` stays 0, and the entry fails with "no member owner.real".

This matters because the view reads AAR classes first. The comment in `main` says javac finds them before any jar. A class from an AAR often extends another class from the same or another AAR. Stand-ins compiled from our Kotlin may extend each other too. For all of these the fallback to a superclass cannot work today. The error message does not say why: the entry looks wrong when the real cause is an unsearched source.

I want one way to get a class's bytes that follows the order the rest of the file already uses. That order is AARs first, then jars, then our own output for whatever nothing else supplied, which is also the order in which `seen` is filled. A small helper `classBytes` can do this. It checks a map of AAR class bytes, then `jars`, then a file under the CLASSES-DIR, and returns null when none has the class. `inherited` then asks `classBytes` instead of `jars`. A null resource in try-with-resources is legal, so the jar branch stays short.

The AAR classes have to be known before any `view` call. The main loop handles one archive at a time, and a class in the first AAR may extend one in the third. Filling the map while that loop runs would miss such superclasses. So I read every AAR's `classes.jar` in a pass of its own, right after `jars` is built. The first class of a name wins, matching what `seen.add` decides in the main loop. I leave the main loop's AAR branch alone. It could draw on the map now, but its order and the `seen` bookkeeping are already right, and changing it would only spread the work. I also keep the CLASSES-DIR as a static `ownClasses`, set only when the argument is given and is a directory. That was the condition of the existing own-classes block, so that block can test `ownClasses != null` and resolve against it. Its behaviour stays the same.

I considered a second `URLClassLoader` over the unzipped classes or over the CLASSES-DIR. But AARs nest their classes inside `classes.jar`, which a URL loader cannot open directly. And a directory URL placed with the jars would change the lookup order. A plain map plus a path is simpler, and it stays exactly as ordered as the main loop.

For the error, `inherited` takes a list to which it adds the superclass it could not find before stopping. `view` passes a fresh list per entry. When `found` is 0 and the list is not empty, the "no member" message gains a note: "(superclass X not on the classpath)". In every other case the message is the same text as before. That includes a class that declares the name with the wrong descriptor, and a chain that reached `java/lang/Object`. JDK superclasses still resolve through `jars`, whose null parent leaves the platform classes to the boot loader, so they do not show up as missing.

Take an example. members.tsv has `lib/Child  alias  run`, `lib/Child` and `lib/Base` both come from an AAR, and `run` is declared only in `lib/Base`. Today `named` is empty in `lib/Child`. `inherited` finds no `lib/Base.class` in the jars and breaks, and the error is "no member lib/Child.run". With the change, `classBytes("lib/Base")` returns the AAR bytes, the single `run` is collected, and an `alias` stub is added to the view of `lib/Child`. The map also gains the line "M lib/Child alias (desc) run".

A second example: `lib/Base` appears in no AAR, no jar and no CLASSES-DIR. Then the error becomes "no member lib/Child.run (superclass lib/Base not on the classpath)". That points at the build rather than at the entry.

A few edge cases. A class found in both an AAR and a jar is read from the AAR, as javac would. An AAR without `classes.jar` is skipped in the new pass just as it is in the main loop. When no CLASSES-DIR is given, `ownClasses` stays null and the helper never looks for a file under a CLASSES-DIR. The "is overloaded" check still sees whatever the chain collected, now possibly from more classes, and that is the intended effect.

A test should pin down three things. An alias whose real method sits in an AAR superclass is written. A method in a jar superclass still resolves as before. A broken chain names the first missing superclass in the error.

@@ -30,6 +30,9 @@
     static final List<String> errors = new ArrayList<>();
     static final Set<String> seen = new HashSet<>();
     static ClassLoader jars;
+    /** The classes inside the AARs (the first of a name wins) and kotlinc's output, for superclass lookups. */
+    static final Map<String, byte[]> aarClasses = new HashMap<>();
+    static Path ownClasses;
 
     public static void main(String[] args) throws IOException {
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -57,6 +60,21 @@
         List<java.net.URL> urls = new ArrayList<>();
         for (String e : ordered) if (e.endsWith(".jar")) urls.add(Paths.get(e).toUri().toURL());
         jars = new java.net.URLClassLoader(urls.toArray(new java.net.URL[0]), null);
+        // a superclass may come from any AAR, not only from a jar: all of them are known before the first view
+        for (String e : ordered) {
+            if (!e.endsWith(".aar") || !Files.isRegularFile(Paths.get(e))) continue;
+            try (ZipFile z = new ZipFile(e)) {
+                ZipEntry cj = z.getEntry("classes.jar");
+                if (cj == null) continue;
+                try (ZipInputStream in = new ZipInputStream(z.getInputStream(cj))) {
+                    for (ZipEntry ze; (ze = in.getNextEntry()) != null; ) {
+                        String n = className(ze.getName());
+                        if (n != null && !aarClasses.containsKey(n)) aarClasses.put(n, in.readAllBytes());
+                    }
+                }
+            }
+        }
+        if (args.length > 4 && Files.isDirectory(Paths.get(args[4]))) ownClasses = Paths.get(args[4]);
         int written = 0;
         for (String e : ordered) {
             if (!Files.isRegularFile(Paths.get(e))) continue;
@@ -83,9 +101,9 @@
             }
         }
         // classes compiled from our own Kotlin (stand-ins in stubs/), when kotlinc has run: named owners only
-        if (args.length > 4 && Files.isDirectory(Paths.get(args[4]))) {
+        if (ownClasses != null) {
             for (String owner : byOwner.keySet()) {
-                Path f = Paths.get(args[4], owner + ".class");
+                Path f = ownClasses.resolve(owner + ".class");
                 if (!seen.contains(owner) && Files.isRegularFile(f) && seen.add(owner)) written += view(owner, Files.readAllBytes(f), true, out);
             }
         }
@@ -98,19 +116,33 @@
         if (!errors.isEmpty()) System.exit(1);
     }
 
-    /** Methods of that name declared in a superclass, such as the parts behind a Kotlin multifile facade. */
-    static List<MethodNode> inherited(String superName, String real) throws IOException {
+    /** Methods of that name declared in a superclass, such as the parts behind a Kotlin multifile facade;
+     *  a superclass found nowhere ends the search and is named in missing. */
+    static List<MethodNode> inherited(String superName, String real, List<String> missing) throws IOException {
         List<MethodNode> found = new ArrayList<>();
         for (String s = superName; s != null && !s.equals("java/lang/Object"); ) {
-            try (InputStream in = jars.getResourceAsStream(s + ".class")) {
-                if (in == null) break;
-                ClassNode sc = new ClassNode();
-                new ClassReader(in.readAllBytes()).accept(sc, ClassReader.SKIP_CODE);
-                sc.methods.stream().filter(m -> m.name.equals(real)).forEach(found::add);
-                s = sc.superName;
-            }
+            byte[] b = classBytes(s);
+            if (b == null) { missing.add(s); break; }
+            ClassNode sc = new ClassNode();
+            new ClassReader(b).accept(sc, ClassReader.SKIP_CODE);
+            sc.methods.stream().filter(m -> m.name.equals(real)).forEach(found::add);
+            s = sc.superName;
         }
         return found;
+    }
+
+    /** A class as javac would find it: an AAR's, else a jar's, else our own Kotlin's; null if none has it. */
+    static byte[] classBytes(String name) throws IOException {
+        byte[] b = aarClasses.get(name);
+        if (b != null) return b;
+        try (InputStream in = jars.getResourceAsStream(name + ".class")) {
+            if (in != null) return in.readAllBytes();
+        }
+        if (ownClasses != null) {
+            Path f = ownClasses.resolve(name + ".class");
+            if (Files.isRegularFile(f)) return Files.readAllBytes(f);
+        }
+        return null;
     }
 
     static String className(String entry) {
@@ -165,7 +197,8 @@
         for (Entry e : entries) {
             int found = 0;
             List<MethodNode> named = c.methods.stream().filter(m -> m.name.equals(e.real)).collect(Collectors.toList());
-            if (named.isEmpty()) named = inherited(c.superName, e.real);
+            List<String> missing = new ArrayList<>();
+            if (named.isEmpty()) named = inherited(c.superName, e.real, missing);
             if (e.desc == null && named.size() > 1) {
                 errors.add(name + "." + e.real + " is overloaded: give " + e.alias + " a descriptor");
                 continue;
@@ -196,7 +229,8 @@
                 newFields.add(new FieldNode(f.access & ~Opcodes.ACC_SYNTHETIC, e.alias, f.desc, null, f.value));
                 map.add("F\t" + name + "\t" + e.alias + "\t" + f.desc + "\t" + e.real);
             }
-            if (found == 0) errors.add("no member " + name + "." + e.real + (e.desc == null ? "" : " " + e.desc));
+            if (found == 0) errors.add("no member " + name + "." + e.real + (e.desc == null ? "" : " " + e.desc)
+                    + (missing.isEmpty() ? "" : " (superclass " + missing.get(0) + " not on the classpath)"));
         }
         if (dm) {
             Map<String, List<MethodNode>> spellings = new LinkedHashMap<>();
